On the status screen, MilestoneLegendStatusView always puts the milestone card and the requal card next to each other, each with half the width. In a narrow window, or when the user has chosen a large font, the legend text is squeezed into short lines and is hard to read.

In those cases the two cards should appear one below the other at full width, with the icon beside the text. A card with nothing to show should then be left out. When there is enough room for the chosen text size, the screen should look as it does today.

MilestoneLegendStatusView has a single layout today. It builds a Row and puts two StatusCard calls in it, each with Modifier.weight(1f), so the cards always split the width that is left after the 10dp gap. Nothing in that body looks at the window width or at the font scale.

The cause of the problem is that the two cards get a share of the width in dp, while their text grows with the user's font scale. The cards do not widen when the text does. A larger font therefore means fewer words per line, and a narrow window has the same effect at the normal font size.

Take a window 360dp wide and, for simplicity, no margin around the row. The present lines give each card (360 - 10) / 2 = 175dp, and they do so at font scale 1.0 and at 1.3 alike. At scale 1.3 the same text has to fit that same 175dp while being about a third larger, and the padding inside the card reduces the usable width further.

I want one rule that covers both causes, so I divide the window width by the font scale and compare the result with a minimum of 280. At scale 1.0, 360dp counts as 360, and the cards stay in the Row. At scale 1.3 it counts as about 277, which is below 280, so the cards stack and each gets the full 360dp. A 411dp window at 1.3 counts as about 316 and keeps two columns, but at 1.5 it counts as 274 and stacks.

Checking only the font scale would be simpler, but it would ignore a small split-screen window and would stack needlessly on a wide tablet with large text. Checking only the width would miss the large font, which is probably the more common case on a phone. The quotient handles all of these with a single constant. The value 280 is a design judgement, so it belongs in a named constant with a comment where it is easy to tune.

Both inputs come from LocalConfiguration, which belongs to the same Compose platform package as the LocalContext import that is already there. A change of window size or font scale then recomposes the view. The alternative is to measure the available space with BoxWithConstraints, which would respect margins exactly. However, it is built on subcomposition and fails when a parent asks for intrinsic sizes. This code already sizes its own Row with IntrinsicSize.Min, so I do not want to add a component that could break if a caller does something similar.

The price is that the rule sees the whole window and not the space that the caller really leaves for the legend. If the status screen has wide side margins, the cards are somewhat narrower than the rule assumes. For a threshold that is a judgement anyway, I find that acceptable, but it should be checked on the real screen.

For the stacked layout I prefer the row form over StatusCard. With the full width available, an icon beside start-aligned text reads better than an icon centred above it, and SQCMilestoneLegend already draws the milestone legend in exactly that form. I move its icon, spacer and description into a private MilestoneRowContent, which both SQCMilestoneLegend and the stacked card call. SQCMilestoneLegend still emits the same three elements inside RowCardContainer, so its result does not change.

The stacked cards cannot simply call SQCMilestoneLegend, because RowCardContainer draws no background, as its own comment says, whereas CardContainer does. Cards that lose their fill when the font grows would look like a mistake. I therefore wrap RowCardContainer in a small private StackedStatusCard that passes a modifier with the cardBackground colour, in the same 14dp rounded shape as the border. The modifier also adds 8dp of padding above and below each card, so two stacked cards are 16dp apart.

Cards without content need a decision. Side by side, the second card shows nothing when requalInfo is null, as the comment above the StatusCard calls says, but it still holds its half of the row. In a stack, such a card would only be an empty frame under the other one, so the stacked layout leaves it out. For the 360dp window at scale 1.3 with a null requalInfo, the present lines still reserve the second 175dp half, while the new lines draw one full-width milestone card and nothing below it.

The same applies to the milestone card. SQCMilestoneLegendDescription draws no text unless both amounts are known, so a Progress that lacks either amount would leave a lone icon in a frame. The stacked layout therefore checks amountToNext and amountAtNext before it draws that card. If progress is null and requalInfo is null as well, the Column has no children and takes up no height. I leave the side-by-side layout alone here, because its two columns depend on both cards being present.

RequalInfoDescription takes a Boolean as its last argument, and I pass true for the stacked card. For the milestone text, true means start-aligned text beside the icon, and the requal description probably follows the same convention. That function is defined elsewhere, so I have to check that the flag affects only alignment and that the text takes the remaining width of a Row.

No public signature changes. MilestoneLegendStatusView keeps its four parameters in the same order, and callers get the new layout without passing anything. I decide against an optional parameter: action is the last parameter and may be passed positionally or as a trailing lambda, so an extra parameter before or after it could break one of those forms. Tapping the milestone text in the stacked card still reaches the caller, because the same action goes through MilestoneRowContent to SQCMilestoneLegendDescription. The header comment says that the cards are placed side by side, so it has to mention the stacked case too.

The decision itself is a plain function of an Int and a Float, and it is internal so that a unit test can call it without Compose. The test should pin down false for 360 at 1.0, true for 360 at 1.3, false for 411 at 1.3, true for 411 at 1.5, and false for exactly 280 at 1.0, because the comparison is strict. A Compose test with an overridden configuration should then check that the requal card is absent from the stack when requalInfo is null, and that a tap on the stacked milestone text still sends the CAROUSEL scroll request.

@@ -2,7 +2,8 @@
  * Compose UI that draws milestone and requalification legends on a status screen as bordered cards
  * holding an icon and annotated text. SQCMilestoneLegend and MilestoneEqualRequalLegend lay out
  * their content inside RowCardContainer. MilestoneLegendStatusView places two StatusCards side by
- * side, one for milestone progress and one for requal info. Milestone text comes from
+ * side, one for milestone progress and one for requal info, or stacks them as full-width row cards
+ * when the window is too narrow for the current font scale. Milestone text comes from
  * Progress.amountToNext and amountAtNext, which are formatted for the supported language, inserted
  * into a string resource and given a highlighted span. Tapping milestone text passes a CAROUSEL
  * scroll request to the caller's action callback.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +50,19 @@
 import com.velnedor.mobile.ui.composable.galreto.GalretoAction
 import com.velnedor.mobile.ui.composable.galreto.GalretoBannerType
 
+/**
+ * Narrowest window, as its width in dp divided by the font scale, that still fits the two status
+ * cards side by side. Below it a half-width card breaks its legend into too many short lines.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
+/**
+ * Tells whether the status cards go one below the other. Dividing by the font scale treats larger
+ * text like a narrower window: 360dp counts as 360 at scale 1.0, but as about 277 at scale 1.3.
+ */
+internal fun shouldStackStatusCards(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH
+
 @Composable
 fun SQCMilestoneLegend(progress: Progress?, action: (GalretoAction) -> Unit) {
     // A null progress draws nothing at all, not even the empty card border.
@@ -55,14 +70,23 @@
         return
     }
     RowCardContainer {
-        ImageComposable(
-            modifier = Modifier.size(15.dp),
-            ResourceIds2.milestoneIcon)
-        Spacer(Modifier.width(15.dp))
-        // Passing true for isMet start-aligns the text beside the icon, while StatusCard passes
-        // false so the text is centred under the icon.
-        SQCMilestoneLegendDescription(progress, true, action)
-    }
+        MilestoneRowContent(progress, action)
+    }
+}
+
+/**
+ * Milestone icon with the legend text beside it. It must be called inside a RowCardContainer,
+ * which places the icon, the gap and the text next to each other.
+ */
+@Composable
+private fun MilestoneRowContent(progress: Progress, action: (GalretoAction) -> Unit) {
+    ImageComposable(
+        modifier = Modifier.size(15.dp),
+        ResourceIds2.milestoneIcon)
+    Spacer(Modifier.width(15.dp))
+    // Passing true for isMet start-aligns the text beside the icon, while StatusCard passes
+    // false so the text is centred under the icon.
+    SQCMilestoneLegendDescription(progress, true, action)
 }
 
 /**
@@ -249,6 +273,13 @@
     requalInfo: SQCRequalInfo?,
     action: (GalretoAction) -> Unit
 ) {
+    // Two half-width cards are hard to read in a narrow window or with a large font, so they are
+    // stacked at full width there.
+    val configuration = LocalConfiguration.current
+    if (shouldStackStatusCards(configuration.screenWidthDp, configuration.fontScale)) {
+        StackedStatusCards(progress, tierName, requalInfo, action)
+        return
+    }
     // IntrinsicSize.Min makes the row as tall as the taller card's minimum intrinsic height. Each
     // card's fillMaxHeight then fills that height, so both borders line up.
     Row(
@@ -260,10 +291,55 @@
     ) {
         // The first card gets no requal info and so shows milestone progress. The second gets a
         // null progress and shows only requal info, or nothing when requalInfo is null. Equal
-        // weights split the width left after the 10dp gap, e.g. 330dp gives 160dp each.
+        // weights split the width left after the 10dp gap, e.g. 330dp gives 160dp each. Unlike in
+        // StackedStatusCards, a card without content stays here, so the row keeps its two columns.
         StatusCard(Modifier.weight(1f), null, tierName, progress = progress, action)
         StatusCard(Modifier.weight(1f), requalInfo, tierName, null, action)
     }
+}
+
+/**
+ * Variant of MilestoneLegendStatusView for little space: full-width cards one below the other, with
+ * the icon beside the text. A card with nothing to show is left out, because an empty frame has no
+ * neighbour to line up with here.
+ */
+@Composable
+private fun StackedStatusCards(
+    progress: Progress?,
+    tierName: String,
+    requalInfo: SQCRequalInfo?,
+    action: (GalretoAction) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The milestone text needs both amounts. Without them the card would hold a lone icon.
+        if (progress?.amountToNext != null && progress.amountAtNext != null) {
+            StackedStatusCard {
+                MilestoneRowContent(progress, action)
+            }
+        }
+        if (requalInfo != null) {
+            StackedStatusCard {
+                RequalInfoImage(requalInfo.dotColor)
+                Spacer(Modifier.width(15.dp))
+                RequalInfoDescription(tierName, requalInfo, true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedStatusCard(content: @Composable () -> Unit) {
+    // Adds what RowCardContainer lacks compared with CardContainer: the 8dp gap above and below
+    // the border, and the card background.
+    RowCardContainer(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .background(
+                color = colorResource(id = ColorResources.cardBackground),
+                shape = RoundedCornerShape(14.dp)
+            ),
+        content = content
+    )
 }
 
 @Composable
